A PbHistory built from a null source keeps answering true from isNull() for good, even after a caller has used the setters to copy real history into it. The class invites exactly that copying, so code that checks isNull() first would skip data that is there.

isNull() should answer true only while such an object holds nothing at all, and true again if every value is set back to null. An object built from a real source must keep answering false, even when that source was empty. Comments describing the old behaviour should be brought into line.

The class keeps one boolean, isNull, which starts as false and is set to true in the else branch of each constructor. The public isNull() returns that field and nothing more. So the answer is fixed when the object is created, although the contents are not: the header comment says outright that the setters let a caller copy the missing half in.

Those two facts do not fit together. setStatedCapitals and setHeads each store their argument and leave the flag alone, so an object that began with a null source goes on claiming to be null after it has been given data. The cause is that the field records how the object was built, while the method name promises something about the object as it stands now. The two agree right after construction and drift apart at the first useful setter call.

One case shows it. I pass a null variable typed as either History, so the else branch runs and the field becomes true. Then I call setHeads with a PbArrayOfhead taken from elsewhere. Under the present lines getHeads() hands that wrapper back while isNull() still says true. With the new condition the constructor fact is still true, but heads is no longer null, so isNull() says false and agrees with the getter.

The opposite case has to stay put. Take a non-null History whose getters all return null. Today the else branch is skipped and isNull() gives false even though every field it copied is null. It should go on giving false, because a source that exists but is empty is a different statement from no source at all, and callers may rely on that distinction. This rules out the shortest fix, which would drop the flag and only ask whether all the fields are null.

So the answer needs both inputs: whether the source was null, and whether anything is held now. I keep the constructor fact in a field and work out the rest when asked. isNull() becomes true when the source was null and neither half holds a value. For a non-null source the first operand is already false, so nothing the setters do later can change that result, which is also how it behaves today.

The other route the code suggests is to clear the flag inside the setters. That spreads one rule over eleven methods, and each of them would need to test its argument, since setting null on an empty object puts nothing in. It also goes wrong when a value is set and then removed: the flag would have been cleared by the first call and nothing would restore it. Reading the fields on demand has neither problem, and the setters stay plain assignments.

The field should not keep the name isNull once the method of that name means more than the field does. I call it sourceWasNull, which is the only thing it records. I also make it final, with each constructor assigning it in both branches, so it is clear that it describes construction and never moves afterwards. The field is private, so the rename stays inside the class, and the public method keeps its name and signature.

For the check on contents I use two small private methods, one for each History type, because the header comment already describes the class in those terms. The egrDetails half covers the three founder lists, shareholders, shareholdersManual and statedCapitals. The req half covers heads, kpps, legalAddresses, legalNames and managementCompanies. A single condition over eleven fields would work too, but a forgotten field is easier to spot when each list can be compared with its own constructor.

heads deserves a thought because it is a Pb wrapper and not a generated type. A PbArrayOfhead may well wrap nothing, and it probably has its own way of saying so. I still treat any non-null wrapper as a value. The constructor that takes the req History stores a wrapper whenever its source exists, so a wrapper copied from such an object already implies that a source was there. Looking inside it would make this class depend on another class's idea of emptiness. I state the rule at setHeads, since a reader would not guess it.

The comments need care, because several of them describe the flag. The header says a null source sets isNull, which is no longer the whole story. The field comment says the value is true only when the constructor got null, and also that isNull() cannot tell which half is present. The second remark remains correct and belongs with the method, where someone reading the public contract will find it. The field comment can then shrink to what the field really is.

As for callers, PbUL builds its history straight from alt.getHistory(), and KonturLibraryBean reads getLegalAddresses() and getHeads() from the result. Neither of those getters changes, and an object that nobody touches after construction gives the same isNull() answer as before. The only visible difference is for objects that start from null and are filled afterwards. Any code that filled one and still expected true would notice, but that expectation contradicts the data the object holds.

Tests should pin down the whole rule and not only the repaired case. From a null source, through each constructor, isNull() should be true at once, and still true after setHeads(null). It should turn false after any one setter receives a non-null value, which is worth repeating for all eleven fields, since a field missing from the check would otherwise go unnoticed. Setting that value back to null should bring true back. The null passed to the constructor has to be typed, or the call is ambiguous.

A last group of tests should cover a non-null source. An empty generated History of either type should give false, and it should still be false after a field is set to null, because the constructor fact alone decides there. The check costs at most eleven null comparisons and keeps no extra state that could fall out of step, so I see no reason to store the result. I leave the half-presence question out of the public interface, since the problem at hand does not need it.

@@ -4,7 +4,7 @@
  * shareholders, shareholdersManual and statedCapitals. The req History supplies heads, kpps, legal
  * addresses, legal names and management companies. One instance therefore carries only one half
  * and the other half stays null, though the setters let a caller copy the missing half in. A null
- * source sets isNull instead.
+ * source leaves both halves null, and isNull() then reports true until a setter puts a value in.
  */
 package ru.welvatec.preloan.kontur.TemporalEntity.integrated;
 
@@ -39,10 +39,10 @@
 	private ArrayOfstatedCapital statedCapitals;
 	
 	/**
-	 * True only when the chosen constructor got null. A half-filled object from either path still
-	 * reports false, so isNull() does not tell which half is present.
+	 * Records only how the object was built: true when the chosen constructor got null. The setters
+	 * can fill such an object later, so this alone does not answer isNull().
 	 */
-	private  boolean isNull = false;
+	private final boolean sourceWasNull;
 	
 	/**
 	 * getHeads() on an object built here returns null, not an empty PbArrayOfhead, since only the
@@ -57,7 +57,8 @@
 			this.shareholders = alt.getShareholders();
 			this.shareholdersManual = alt.getShareholdersManual();
 			this.statedCapitals = alt.getStatedCapitals();
-		}else this.isNull=true;
+			this.sourceWasNull=false;
+		}else this.sourceWasNull=true;
 	}
 	/**
 	 * A typed argument is required here too, because a null literal would match both constructors
@@ -73,7 +74,8 @@
 			this.legalAddresses = alt.getLegalAddresses();
 			this.legalNames = alt.getLegalNames();
 			this.managementCompanies = alt.getManagementCompanies();
-		}else this.isNull=true;
+			this.sourceWasNull=false;
+		}else this.sourceWasNull=true;
 	}
 	public ArrayOffounderFL getFoundersFL() {
 		return foundersFL;
@@ -96,6 +98,10 @@
 	public PbArrayOfhead getHeads() {
 		return heads;
 	}
+	/**
+	 * Any wrapper counts as a value for isNull(), even one around no heads, because the constructor
+	 * taking the req History also stores a wrapper whenever its source exists.
+	 */
 	public void setHeads(PbArrayOfhead heads) {
 		this.heads = heads;
 	}
@@ -141,7 +147,34 @@
 	public void setStatedCapitals(ArrayOfstatedCapital statedCapitals) {
 		this.statedCapitals = statedCapitals;
 	}
+	/**
+	 * True while the object was built from a null source and holds no value. Setting any field to a
+	 * non-null value makes it false, and setting every field back to null makes it true again.
+	 * An object built from a real source always reports false, even when that source was empty.
+	 * A half-filled object reports false too, so this does not tell which half is present.
+	 */
 	public boolean isNull() {
-		return isNull;
+		return sourceWasNull && !hasDetailsValue() && !hasReqValue();
+	}
+	/**
+	 * Covers the fields that the egrDetails History supplies.
+	 */
+	private boolean hasDetailsValue() {
+		return foundersFL != null
+				|| foundersForeign != null
+				|| foundersUL != null
+				|| shareholders != null
+				|| shareholdersManual != null
+				|| statedCapitals != null;
+	}
+	/**
+	 * Covers the fields that the req History supplies.
+	 */
+	private boolean hasReqValue() {
+		return heads != null
+				|| kpps != null
+				|| legalAddresses != null
+				|| legalNames != null
+				|| managementCompanies != null;
 	}
 }
